The flip applied to the left panel comes from one static value that every instance of this fragment shares. A screen cannot show one instance with a different flip without changing the value for all the others, including ones already on screen or in the back stack. There is also no way to change the flip after the view exists, and a chosen flip would not survive the fragment being recreated. Callers should be able to set the flip per instance, before or after the view is built. That choice should persist across recreation, and the shared default should stay as it is.

Today `onViewCreated` puts the given bitmap in the right panel and hands `Utils.FlipBitmap(bitmap, flipMode)` to the left one. `flipMode` is a static int initialised to 2. Its own comment says every instance shares it and it goes unchanged to `Utils.FlipBitmap`. The only lever a caller has is that static field. Writing to it from one place changes the flip of every fragment of this class created afterwards. It never changes a view that already exists, because the value is read exactly once, while the left panel is being filled.

I want a per-instance flip mode that starts from the shared default. I also do not want to break anything that reads or writes the static today. The activity that uses this class refers to it only as a class, so keeping `flipMode` static and package-visible keeps it compatible. I add an instance field, `instanceFlipMode`, initialised from `flipMode`. Each fragment takes a copy of whatever the default is when it is constructed, and `onViewCreated` passes that copy to `Utils.FlipBitmap`. A public `setFlipMode(int)` changes only that copy.

There are two other shapes the code seems to suggest, and I reject both. Making `flipMode` non-static would break the build for any code that assigns it through the class. Passing the mode through fragment arguments fits how `setBitmap` already works even less, since this class configures itself through setters. A setter next to `setBitmap` matches that style.

So that the setter is useful once the view exists, I keep a reference to the left panel in `leftPanel`. `onViewCreated` sets it, and `onDestroyView` clears it so the fragment does not hold a dead view while it sits in the back stack. If `leftPanel` is non-null, `setFlipMode` regenerates the flipped copy from `bitmap` and sets it on the left panel. The right panel and the `bitmap` field are untouched, which keeps the existing comment true: only the left panel gets a flipped copy. Replacing the image may reset the left panel's zoom inside `TouchImageView`. That still has to be checked. In any case, the next move on either panel copies zoom and mirrored scroll across again through the listeners, which stay as they are.

For persistence, `onSaveInstanceState` writes `instanceFlipMode` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to the current value. The class header states that the bitmap is not restored from saved state, and I leave that alone. The bitmap is the caller's responsibility, while the flip mode is a plain int owned by the fragment, so it is cheap and safe to save. Saving after `onDestroyView` is fine because it reads only the int field. One trade-off is that a caller who calls `setFlipMode` on a recreated instance before its view is built is overridden by the saved value. That seems right, since the saved value is the one the user last saw.

Some examples. With no setter call, a fresh instance has `instanceFlipMode` 2, so the left panel receives `Utils.FlipBitmap(bitmap, 2)`, exactly as today. Suppose a caller calls `setFlipMode(1)` before adding the fragment. Today the only option would have been `flipMode = 1`, which would also give every later instance mode 1. Now this instance gets `Utils.FlipBitmap(bitmap, 1)`, and another fresh instance still gets 2. Suppose `setFlipMode(1)` is called while the view is showing. Today nothing would change on screen. Now the left panel is redrawn with the mode-1 copy. After a configuration change, the rebuilt instance first copies the static 2, then reads 1 back from the bundle, so the left panel keeps mode 1.

The static's doc comment becomes false once each instance carries its own copy, so I reword it to say the static is the shared default that each instance copies on creation.

A test should pin down four things. A new instance uses the static default. `setFlipMode` before the view exists is used by `onViewCreated`. `setFlipMode` after the view exists replaces only the left panel's image. A saved-then-restored instance keeps its mode even when the static default differs. It should also check that changing one instance's mode leaves another instance's mode unchanged.

@@ -26,14 +26,28 @@
 public class DualFlipLeftAltFragment extends Fragment {
 
     /**
-     * Because this is static, every instance of this class shares it, and it goes unchanged to
-     * Utils.FlipBitmap.
+     * Because this is static, every instance of this class shares it as the default. Each instance
+     * copies it when created, and that copy is what goes to Utils.FlipBitmap.
      */
     static int flipMode = 2;
+    private static final String KEY_FLIP_MODE = "flip_mode";
     Bitmap bitmap;
+    int instanceFlipMode = flipMode;
+    TouchImageView leftPanel;
 
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+    }
+
+    /**
+     * Sets the flip mode for this instance only, leaving the shared default alone. If the view
+     * already exists, the left panel is redrawn with a new flipped copy.
+     */
+    public void setFlipMode(int mode) {
+        instanceFlipMode = mode;
+        if (leftPanel != null) {
+            leftPanel.setImageBitmap(Utils.FlipBitmap(bitmap, instanceFlipMode));
+        }
     }
 
     @Override
@@ -49,10 +63,15 @@
         final TouchImageView left = view.findViewById(R.id.left);
         TouchImageView right = view.findViewById(R.id.right);
 
+        if (savedInstanceState != null) {
+            instanceFlipMode = savedInstanceState.getInt(KEY_FLIP_MODE, instanceFlipMode);
+        }
+        leftPanel = left;
+
         right.setImageBitmap(bitmap);
         // The right panel keeps the original image. The field keeps it too; only the left panel
         // gets the flipped copy.
-        left.setImageBitmap(Utils.FlipBitmap(bitmap, flipMode));
+        left.setImageBitmap(Utils.FlipBitmap(bitmap, instanceFlipMode));
 
         // Each panel keeps the other in sync, mirroring the horizontal scroll
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -74,4 +93,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLIP_MODE, instanceFlipMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftPanel = null;
+    }
 }
